When a screen's reload of contacts or logs fails, the exception escapes from onResume or from the local broadcast receiver and takes the whole app down. A failure in one type also stops the rest of the resume work. Refresh failures should be reported through the app's usual exception handler like the other actions in the base activity. The screen should stay open, and the remaining refresh steps should still run.

The base activity triggers data reloads from two places. In onResume it calls refreshData for CONTACTS and then for LOGS. If mRefreshViewOnResume is set, it then calls refreshView, and after that buildContactInfoAsync. The broadcast receiver calls refreshData(refreshType) whenever mStatus.onDataRefresh accepts a REFRESH message. Both hooks are overridden by subclasses: ContactDetailsActivity overrides refreshData and refreshView, and those overrides probably query contacts and rebuild adapters. None of these calls is guarded. Almost every other operation in the class is wrapped in try/catch with ExceptionHandling.handleException, including showProgressDialog, the dialog hiding, the menu key handling, showPopupMenu and the start* helpers. Reloading data is the step most likely to fail, yet it is the one left bare.

Take a subclass whose refreshData throws for CONTACTS during onResume. Today the exception leaves onResume, the LOGS refresh and buildContactInfoAsync never run, and the app crashes. After the change, the CONTACTS failure goes to ExceptionHandling. refreshData(LOGS) still runs, then the pending refreshView, then buildContactInfoAsync. For a REFRESH broadcast carrying LOGS that fails inside the override, the receiver runs on the main looper, so today the crash happens there. With the change it is only reported.

I want one small private helper that wraps a single refreshData call in the file's usual try/catch. I place it right after onResume and use it for both CONTACTS and LOGS on resume and in the receiver. Wrapping the whole onResume block in a single try would look simpler. It would still let a CONTACTS failure skip the LOGS refresh and the contact info build, so each type gets its own guard. refreshView is guarded separately in the same way. mRefreshViewOnResume is already cleared before the call, so a failing view refresh is not retried in a loop on every resume. I keep refreshData itself protected and overridable, because subclasses override it and other screens rely on that signature. The helper is private and adds nothing to the API.

One consequence is worth noting. When a subclass throws, it probably never reaches mStatus.refreshDone for that type, so the type stays pending and the next resume or broadcast tries again. That seems right for a transient failure. The theme-restart branch of onResume and the other message types in the receiver do not touch refreshData, so they stay as they are. The receiver comment needs a clause saying a failure is reported rather than thrown. The onResume comment still holds, because each call still reaches the subclass override.

A test should use a subclass whose refreshData throws for CONTACTS only and drive it through onResume. It should check that refreshData is still called for LOGS and that the activity is not finished. A second case should send a REFRESH broadcast to the same subclass and confirm the exception goes to the handler and is not rethrown.

@@ -94,13 +94,29 @@
 			DateTimeUtil.updateCurrentDay();
 			// Each call reaches the subclass override, which in the subclasses here reloads only
 			// when mStatus reports that type pending.
-			refreshData(BroadcastMessage.RefreshType.CONTACTS);
-			refreshData(BroadcastMessage.RefreshType.LOGS);
+			refreshDataSafely(BroadcastMessage.RefreshType.CONTACTS);
+			refreshDataSafely(BroadcastMessage.RefreshType.LOGS);
 			if (mRefreshViewOnResume) {
 				mRefreshViewOnResume = false;
-				refreshView();
+				try {
+					refreshView();
+				} catch (Exception ex) {
+					ExceptionHandling.handleException(ex);
+				}
 			}
 			ContactManager.instance().buildContactInfoAsync();  //build contact info
+		}
+	}
+
+	/**
+	 * Runs refreshData for one type and reports a failure through ExceptionHandling, so an error
+	 * while reloading one type neither crashes the activity nor stops the remaining refresh work.
+	 */
+	private void refreshDataSafely(int refreshType) {
+		try {
+			refreshData(refreshType);
+		} catch (Exception ex) {
+			ExceptionHandling.handleException(ex);
 		}
 	}
 
@@ -208,9 +224,10 @@
 					case BroadcastMessage.MessageType.REFRESH:
 						int refreshType = intent.getIntExtra(BroadcastMessage.ACTION_REFRESH_EXTRA_TYPE, -1);
 						// mStatus records the refresh, and refreshData runs right away only when
-						// onDataRefresh returns true.
+						// onDataRefresh returns true. A failure in the reload is reported rather
+						// than thrown out of the receiver.
 						if (mStatus.onDataRefresh(refreshType)) {
-							refreshData(refreshType);
+							refreshDataSafely(refreshType);
 						}
 						break;
 					case BroadcastMessage.MessageType.TASK:
